The loading dialog does more work than its picture needs while detection runs. The spinning image costs an allocation and a callback on every frame, and it keeps animating while the dialog is stopped and nobody can see it. Progress updates also rewrite their text when it has not changed. All of this lands on the main thread while detection is under way. The dialog should do only the work that changes what is on screen. It should look the same while visible, and after a stop the image should carry on from the angle it had reached.

This dialog is on screen while detection is running, so any main-thread time it uses is taken at a bad moment. Three paths in it run repeatedly: the rotation of ivLoading on each frame, the DetectProgressEvent handler, and showProgress. I want each of them to do work only when something visible changes.

The rotation is the busiest path. The present animator is a plain ValueAnimator from 0f to 360f with an update listener that reads animator.animatedValue as Float and assigns it to binding.ivLoading.rotation. The animatedValue getter returns an object, so every read boxes a new Float. The lambda also goes through the lateinit binding each time, with its initialisation check. At 60 frames per second, one turn of 600 ms is 36 frames, so that is about 36 short-lived objects per turn for as long as the dialog lives.

ObjectAnimator with View.ROTATION removes that cost without changing the motion. View.ROTATION is a FloatProperty at run time, and the animator hands a primitive float straight to such a property, so neither a listener nor a boxed value is involved. ObjectAnimator extends ValueAnimator, so the field can keep its type, and repeatCount and duration stay as they are. Neither version sets an interpolator, so both use the platform default. Halfway through a turn, at 300 ms, the present animator gives 180 degrees, and the new one gives 180 degrees as well.

I could keep the listener and only hold the image view in a local variable. That would save the binding lookup, but the boxing comes from animatedValue itself, so the allocation would remain. I also considered a hardware layer on the image, but whether it helps depends on how the view draws its content, and nothing in this code tells me that. I leave it out rather than spend graphics memory on a guess.

The second waste is that the animator runs regardless of visibility. It is started in onViewCreated and cancelled only in onDestroyView, while onStart just sets the dim amount. If the user leaves the app for ten seconds, the animator's own logic goes through more than sixteen turns that nobody sees. Pausing in onStop and resuming in onStart ties the frame callbacks to the time when the dialog can be visible.

I prefer pause and resume to cancelling in onStop and building a new animator in onStart. A cancelled animation that is started again begins at 0 degrees, so the image would jump. Resume continues from the paused point: an image stopped at 180 degrees goes on from 180. This is the one difference a user could notice, because at present the angle on return depends on how long the dialog was away.

The order of the lifecycle calls needs a check. On first display, onViewCreated starts the animator and onStart then calls resume on an animator that is not paused, which does nothing. On the way out, onStop pauses it and onDestroyView may follow. Cancelling a paused animator is valid and ends it, so the existing teardown still works. If the view is torn down and built again, the field has been set to null and then holds a fresh animator. The comment in onDestroyView speaks of update callbacks that write to the binding, which will no longer be true, so it has to be reworded.

The third waste is in showProgress. Every call looks up R.string.dialog_seg_detecting, formats it and assigns the result to tvDetecting, even when the value equals the previous one. Assigning text makes a TextView discard its text layout and often request a new layout pass. DetectFragment forwards values to this method as they arrive, and a percentage reported as an Int probably repeats often. For the calls 42, 42, 43 the present lines format and assign three times. The new lines do so twice, and the text on screen is the same after each call.

To detect the repeat before any formatting, I remember the last value in a nullable Int. Null means that this view has not shown a value yet. A sentinel such as 0 or -1 would be wrong, because showProgress accepts any Int and the first call might pass exactly that number. I record the value only after the text has been assigned, so a call that fails leaves nothing behind. That also keeps the documented behaviour before onCreateView: the remembered value is still null, so the call reaches the lateinit binding and throws as it does now.

The remembered value belongs to one view, not to the fragment. If the view is recreated, the new tvDetecting has not received 42 even though the fragment remembers it, and skipping the next 42 would leave the wrong text in place. I therefore clear the value in onCreateView, right where the new binding is assigned. Clearing it in onDestroyView would be weaker, since a late showProgress call after teardown could set it again before the next view exists.

For onUpdateDetectEvent I can compare with the text that tvCurrentProcess already holds, because no formatting comes before the assignment. This needs no extra field and is correct for a recreated view by itself. TextUtils.equals compares characters and accepts null. It ignores styling spans, so two texts that differ only in spans would count as equal. The event text is probably a plain string, which makes this harmless, but it is worth confirming where the events are posted. The call to setVisible(true) stays ahead of the comparison, so a first event whose text happens to equal the initial content still reveals the view.

I leave the signatures of newInstance and showProgress alone. IdDealActivity and VideoDetectActivity create the dialog through newInstance, DetectFragment constructs it directly and calls showProgress, and all of them keep compiling and behaving as they do today.

A test should pin down the visible results more than the savings. After showProgress(42) twice and then 43, tvDetecting should show the text for 43, and after view recreation a further call with the last value should fill the new view. Two events with the same text should leave tvCurrentProcess visible with that text. For the animation, moving the fragment to the stopped state should hold the rotation of ivLoading constant, and starting it again should continue from that angle.

@@ -2,14 +2,17 @@
  * Shows a loading dialog with a head image that spins without stopping, plus text lines updated
  * from outside. The image path is the first entry of a "head_list" argument when that list is
  * non-empty, and otherwise the "head" argument that newInstance sets. The animator is built in
- * onViewCreated and cancelled in onDestroyView. Progress text comes in two ways: through EventBus
- * DetectProgressEvent delivery and through direct showProgress calls. Both write to the binding,
- * so both need the view to exist.
+ * onViewCreated, paused while the dialog is stopped and cancelled in onDestroyView. Progress text
+ * comes in two ways: through EventBus DetectProgressEvent delivery and through direct showProgress
+ * calls. Both use the binding, so both need the view to exist, and both leave a text view alone
+ * when it already shows what they are given.
  */
 package app.dialog2
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,15 @@
 class SegDetectDialog : BaseDialogFragment2() {
     private lateinit var binding: RotateLoadingBinding
     /**
-     * This is kept in a field so onDestroyView can cancel it; it is null whenever no animation is
-     * set up.
+     * This is kept in a field so onStop can pause it, onStart can resume it and onDestroyView can
+     * cancel it; it is null whenever no animation is set up.
      */
     private var rotationAnimator: ValueAnimator? = null
+    /**
+     * The value that tvDetecting of the current view shows, or null when showProgress has not
+     * filled that view yet. It lets showProgress skip repeated values before formatting any text.
+     */
+    private var lastProgress: Int? = null
 
     companion object {
 
@@ -54,13 +62,16 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_seg_detect, container, false)
         binding = RotateLoadingBinding.bind(view)
+        // A new view shows no progress yet, so the next value must be written even if it repeats
+        // the one the previous view showed.
+        lastProgress = null
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops update callbacks that would write rotation to the binding after the
-        // view is gone.
+        // Cancelling ends the animation for good, so no frame sets the rotation of an ImageView
+        // whose view tree is gone. It also works on an animator that onStop has paused.
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
@@ -91,10 +102,15 @@
         rotationAnimator = null
 
 
-        // The image turns from 0 to 360 degrees every 600 ms and repeats forever; each frame sets
-        // the ImageView rotation.
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener { animator -> binding.ivLoading.rotation = animator.animatedValue as Float }
+        // The image turns from 0 to 360 degrees every 600 ms and repeats forever. View.ROTATION
+        // takes the primitive float directly, so a frame needs no update listener and boxes no
+        // Float.
+        rotationAnimator = ObjectAnimator.ofFloat(
+            binding.ivLoading,
+            View.ROTATION,
+            0f,
+            360f
+        ).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 600
         }
@@ -108,28 +124,49 @@
         // A dim amount of 0.3 is applied each time the dialog starts, after the base class's
         // onStart.
         setDimAmount(0.3f)
+        // This continues from the angle where onStop paused the image. On the first start the
+        // animator is not paused, and the call does nothing.
+        rotationAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped dialog is not visible, so the endless animation must not keep asking for
+        // frames. Pausing keeps the current angle, which cancelling and restarting would lose.
+        rotationAnimator?.pause()
     }
 
 
     /**
      * This runs on the main thread because it touches views, and it makes the process text visible
-     * before setting it.
+     * before setting it. Text that the view already holds is not set again, because each
+     * assignment makes the TextView rebuild its text layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDetectEvent(event: DetectProgressEvent) {
-        binding.tvCurrentProcess.setVisible(true)
-        binding.tvCurrentProcess.text = event.text
+        val processView = binding.tvCurrentProcess
+        val processText = event.text
+        processView.setVisible(true)
+        if (!TextUtils.equals(processView.text, processText)) {
+            processView.text = processText
+        }
     }
 
     /**
-     * The value fills the dialog_seg_detecting string resource, for example 42. Because binding is
+     * The value fills the dialog_seg_detecting string resource, for example 42. A value that the
+     * view already shows returns at once, without formatting or layout work. Because binding is
      * lateinit, calling this before onCreateView throws.
      */
     fun showProgress(value: Int) {
+        if (value == lastProgress) {
+            return
+        }
         binding.tvDetecting.text = CylaDorApp.instance.getString(
             R.string.dialog_seg_detecting,
             value
         )
+        // This is recorded only after the write, so a failed call is not taken for a shown value.
+        lastProgress = value
     }
 
 
